The message cache's id lists can drift away from the messages table. If a message that was stored as private is sent again as a public message, the row is replaced but its id stays in the private list, so it still counts and shows as a private message. Separately, when a batch insert or a delete fails with anything other than a per-row SQL error, the lists may already have changed and the transaction is never closed. The lists should always match what the table actually holds after a committed change, and nothing else.

The cache keeps two in-memory indexes, messagesAllIdList and messagesPrivateIdsList, next to the messages table. Every accessor that works by position, such as getMessageAtIndex and getPrivateMessageAtIndex, and every count, trusts those lists. Whenever they disagree with the table, callers get wrong counts, messages in the wrong list, or nulls from getMessageById.

In addMessages, each message goes through db.replaceOrThrow. Because external_id is UNIQUE, a message whose id already exists replaces the old row. The list bookkeeping that follows only ever adds ids. A private message adds its id to the private list if it is missing, and every message adds its id to the all-ids list if it is missing. No code path in addMessages takes an id out of the private list. If a message with external id 42 was first stored with is_private set and later arrives with is_private cleared, the row now says 0 and the memory copy is dropped. The private list still holds 42, so getPrivateMessageCount counts it and getPrivateMessageAtIndex returns a Message whose isPrivate() is false. The private list also keeps that stale id across the sort, so its head can be an id that is no longer private. When a user is logged in, that head is what gets stored under LAST_PM_KEY.

The second weakness is in how the transaction and the lists relate. The lists are mutated inside the loop, while the transaction is still open. The only protection is a catch for SQLException around each row. If anything else escapes, the lists already contain ids from the current batch. That could be a runtime exception from a message accessor, or something thrown from the isLoggedIn check or the setValueForKey call near the end. setTransactionSuccessful and endTransaction are then skipped, so the rows are probably rolled back whenever the connection finally unwinds, or the database is simply left inside an open transaction on that thread. Either way the lists describe rows that were never committed. removeMessage has the same shape. It edits the lists and the memory cache first and then runs the delete in a transaction with no finally, so a failed delete leaves the lists without an id the table still has.

I want one rule to hold: the lists change only after the table change they describe has committed, and they then reflect the final state of each affected row. For addMessages, the loop only records what it wrote, and the index update runs after the transaction is closed. I record the writes in a HashMap from external id to the private flag that was written. A map rather than two lists handles a batch that contains the same id twice. The second replace wins in the table, and put overwrites the earlier flag, so the map ends up agreeing with the row. After the commit, each recorded id joins the all-ids list if it is missing. It joins the private list if its flag is true, and it leaves the private list if its flag is false. That removal is the fix for the demotion case.

The transaction gets a try/finally. setTransactionSuccessful stays as the last statement inside the try, and endTransaction goes in the finally. If anything escapes the loop, endTransaction runs without the success mark, so the batch rolls back and the exception propagates past the index update, leaving the lists untouched. If endTransaction itself fails to commit, it throws, and the index update is again skipped. So reaching the code after the finally means the batch is committed. That is exactly the condition under which the lists may change. The per-row SQLException catch is unchanged: a row that fails is logged, skipped, and not recorded, so it never reaches either list, as before.

I considered a simpler option: keep the list updates in the loop and add an else branch that removes the id from the private list when the message is not private. That fixes the demotion but not the consistency problem, because the lists would still change before the commit. Another option is to rebuild both lists with loadMessageIdList after every batch. That is always correct, but it rescans the whole table for every incoming batch, where the current approach only touches the ids in the batch. Updating from the recorded map after the commit gives the same result as a rescan for the affected ids and leaves the other ids alone.

memCache.remove stays inside the loop, right after a successful replace. Dropping a memory copy is harmless even if the batch later rolls back, because the next read falls through to the database and gets whatever the table holds. Keeping it there also covers a re-sent message whose privacy changed: the next getMessageById rebuilds the Message from the row, so the object and the list agree.

The sort-then-reverse step and the LAST_PM_KEY update now run after the commit instead of inside the transaction. The sort is unchanged and still leaves both lists in descending order with the newest id at index 0. The last-seen key is now computed from a private list that has already dropped demoted ids. If the private list becomes empty because its only member was demoted, the size check skips the write. getLastCachedPrivateMessageId already returns 0 for an empty private list, so that path still answers sensibly. setValueForKey probably writes through the same database, but now it runs in its own implicit transaction rather than as part of the batch. A failure there no longer undoes the messages, and the lists already match the committed rows at that point.

The old comment explaining that the transaction commits even when some rows fail still holds, so I keep it next to setTransactionSuccessful inside the try. The comment about the contains checks moves to the post-commit loop, where those checks now live, and gains a note about the flag change. The remove call takes an Integer key taken from the map entry, so it resolves to remove(Object) and deletes by value, not by position. I note that in a comment, because removeMessage deliberately casts for the same reason.

removeMessage gets the same ordering. The delete runs first, inside a transaction with a try/finally, and only after endTransaction returns does the method remove the id from both lists and from memCache. If the delete throws, the lists and the memory copy still describe the row that is still there. The casts to Object stay, so removal is still by value.

A worked example shows the change. Start with ids [50, 42, 10] in the all-ids list and [42] in the private list, then add one message with id 42 and isPrivate false. Today the all-ids list stays [50, 42, 10] and the private list stays [42], even though row 42 now has is_private 0. getPrivateMessageCount returns 1. With the change, the map holds 42 mapped to false. After the commit, 42 is already in the all-ids list and is removed from the private list, so the private list becomes empty and getPrivateMessageCount returns 0.

A second example is a batch of ids 60 and 61 in which a runtime exception escapes while the loop handles 61. Today 60 is already in messagesAllIdList and the transaction is never ended. With the change, the finally ends the transaction without the success mark, so row 60 is rolled back, and the exception leaves addMessages before the lists are touched. messagesAllIdList keeps its previous contents.

Tests should pin down several things. Re-adding an existing private id as public removes it from the private list and leaves it in the all-ids list. Re-adding a public id as private adds it to the private list exactly once. A batch containing the same id twice with different flags ends in the state of the last occurrence. A normal batch still produces descending lists with no duplicates, and removeMessage still removes by value. The existing memCache checks, where the cache is non-empty after reads and empty after a flush, are unaffected, because memCache handling in the read paths is untouched.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -145,35 +147,59 @@
 	 */
 	public void addMessages(Message[] messages) {
 		// The lock covers both the database transaction and the list updates, so the two id lists
-		// and the table change together.
+		// and the table change together. The lists are only touched once the transaction has been
+		// committed, so a batch that is rolled back leaves them as they were.
 		synchronized(messageIndexLock) {
 			SQLiteDatabase db = Datastore.sharedInstance().getDatabase();
+			
+			// Private flag of every row written in this batch, keyed by external id. When the same
+			// id appears more than once, the last write wins, matching the row left in the table.
+			HashMap<Integer, Boolean> storedRows = new HashMap<Integer, Boolean>();
 		
 			// start db transation to speed up mass insertion
 			db.beginTransaction();
-			
-			for(Message message : messages) {
-				ContentValues vals = new ContentValues();
-				vals.put("external_id", message.getId());
-				vals.put("message", message.getMessageText());
-				vals.put("media_id", message.getMediaId());
-				vals.put("is_private", message.isPrivate());
-				vals.put("timestamp", message.getTimeStamp());
-				try {
-					// A row whose insert throws is logged and skipped, and its id is not added to
-					// either list. The contains checks keep the lists free of duplicates when a
-					// message is re-sent.
-					db.replaceOrThrow("messages", null, vals);
-					// The next read loads the replaced row, not a stale copy.
-					memCache.remove(message.getId());
-					// add to list of all ids as well as sort private ids if necessary
-					if(message.isPrivate() && !messagesPrivateIdsList.contains(message.getId()))
-						messagesPrivateIdsList.add(message.getId());
-	
-					if (!messagesAllIdList.contains(message.getId()))
-						messagesAllIdList.add(message.getId());
-				} catch(SQLException ex) {
-					Log.d(TAG,"("+Thread.currentThread().getName()+")" + ex.getMessage() + " trying to insert " + vals.toString());
+			try {
+				for(Message message : messages) {
+					ContentValues vals = new ContentValues();
+					vals.put("external_id", message.getId());
+					vals.put("message", message.getMessageText());
+					vals.put("media_id", message.getMediaId());
+					vals.put("is_private", message.isPrivate());
+					vals.put("timestamp", message.getTimeStamp());
+					try {
+						// A row whose insert throws is logged and skipped, and its id is not added to
+						// either list.
+						db.replaceOrThrow("messages", null, vals);
+						// The next read loads the replaced row, not a stale copy.
+						memCache.remove(message.getId());
+						storedRows.put(message.getId(), message.isPrivate());
+					} catch(SQLException ex) {
+						Log.d(TAG,"("+Thread.currentThread().getName()+")" + ex.getMessage() + " trying to insert " + vals.toString());
+					}
+				}
+				// The transaction is committed even when some rows failed, because each failure is
+				// caught per message.
+				db.setTransactionSuccessful();
+			} finally {
+				// Anything other than a per-row SQLException rolls the whole batch back here and
+				// leaves this method before the lists below are changed.
+				db.endTransaction();
+			}
+			
+			// The batch is committed, so the lists can now follow the rows that were written.
+			for(Map.Entry<Integer, Boolean> row : storedRows.entrySet()) {
+				Integer id = row.getKey();
+				if (!messagesAllIdList.contains(id))
+					messagesAllIdList.add(id);
+				// A replaced row can change its private flag, so an id that is no longer private
+				// leaves the private list. The contains checks keep the lists free of duplicates
+				// when a message is re-sent. id is an Integer, so remove(Object) is used and the
+				// id is removed by value, not by position.
+				if(row.getValue()) {
+					if(!messagesPrivateIdsList.contains(id))
+						messagesPrivateIdsList.add(id);
+				} else {
+					messagesPrivateIdsList.remove(id);
 				}
 			}
 			// Sorting then reversing gives descending order, for example [5, 9, 7] becomes [9, 7,
@@ -187,10 +213,6 @@
 			if(Coordinator.getUserManager().isLoggedIn() &&  messagesPrivateIdsList.size()!=0)
 				Datastore.sharedInstance().setValueForKey(LAST_PM_KEY, messagesPrivateIdsList.get(0));
 			
-			// The transaction is committed even when some rows failed, because each failure is
-			// caught per message.
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 	
@@ -201,18 +223,24 @@
 	 */
 	public void removeMessage(int externalId) {
 		synchronized(messageIndexLock) {
+			String filter = "external_id = " + externalId;
+			
+			SQLiteDatabase db = Datastore.sharedInstance().getDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("messages", filter, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			
+			// The lists and the memory copy only change once the delete is committed, so a failed
+			// delete leaves them describing the row that is still stored.
 			// The cast to Object selects remove(Object). Without it, remove(int) would delete by
 			// position instead of by id.
 			messagesAllIdList.remove((Object) externalId);
 			messagesPrivateIdsList.remove((Object) externalId);
 			memCache.remove(externalId);
-			String filter = "external_id = " + externalId;
-			
-			SQLiteDatabase db = Datastore.sharedInstance().getDatabase();
-			db.beginTransaction();
-			db.delete("messages", filter, null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 
